Several of these bodies put text on screen without checking that there is anything to show. If kind 5 gets an empty or whitespace-only string, it still lays out a full-width line. Kind 6 does the same with a blank label when its list is empty or joins to blank text. In the update row, an UpdateAvailable whose version is missing or blank shows the update icon followed by nothing.

Blank text should not occupy a row. The update row should still say something meaningful next to its icon. All other states and texts should render exactly as they do today.

Kind 5 takes a String and null-checks it with getClass. It then reads the body style and the secondaryText colour from the theme local, and always calls TextLine.render with a fillWidth modifier. It never looks at the content. An empty string or one made only of spaces still produces a text node the width of its parent, with the line height of the body style. In a column that shows up as an unexplained gap.

Kind 6 has the same weakness one step removed. It joins the list through the remembered SelectorLambda(17) transform and renders the result in the label style with mutedText. An empty list joins to an empty string, so the label is laid out with nothing in it. The same happens for any list whose joined result is only whitespace.

The update row in kind 14 has a related gap. For UpdateAvailable it shows the update icon and the 8-unit spacer, then renders ((UpdateAvailable) status).version directly. Nothing guards against a null or blank version. A null would reach TextLine.render as a null string, and a blank one leaves the icon next to an empty label. Kind 8 in this file already treats null-or-blank as "absent" for category, release and label, using the category == null || TextChecks.isBlank(...) pattern. The update row should follow the same rule.

For kinds 5 and 6, the natural outcome is to emit nothing when the text is blank. These bodies run inside a composer, so emitting conditionally needs group discipline. The file does this elsewhere: kinds 8 and 10 to 13 wrap each alternative in its own startGroup with a distinct constant key and close it with endGroup(false). The empty-list paths in 10 to 13 open and immediately close an empty group. I follow that shape.

When the text is blank, I open a group with one fresh key, close it at once, and return unit. Otherwise I open a group with a different key and do the theme reads and TextLine.render inside it before closing. The two keys keep the composer from trying to match the text node against the empty slot when the string changes between blank and non-blank.

An early return inside the switch case is fine here. Every case already ends in return unit, and nothing after the check needs to run for the blank path.

In kind 6, the rememberedValue / updateRememberedValue pair for the transform has to stay outside both groups. If I moved the remembered slot into only the non-blank branch, the transform would be remembered at a different position depending on the list. It would also be recreated each time the label flipped between blank and filled. Keeping it before the check preserves what the existing comment says: the transform is created once and reused on later passes. So the blank test goes on the joined text, after the join.

I considered testing list.isEmpty() instead, as kinds 10 to 13 do. That misses lists whose entries the transform turns into blank text. Testing the joined string covers both cases. It also mirrors kind 5, where the string itself is what matters.

For kind 14, hiding the label would leave a lone icon. A fallback reads better: when the version is null or blank, show the same updates string that the catch-all branch already loads with StringLoader.load(R.string.updates, composer). One subtlety is that StringLoader.load takes the composer and probably reads composition locals. Calling it only in the fallback case would make the sequence of composer calls inside group 448916454 depend on the version. So I load the string unconditionally at the start of that branch's text handling and then choose between it and the version. The cost is one resource lookup per pass. The flag stays 0 for either text, which already matches both the version path and the catch-all updates path. So the existing comment about flags remains true.

The comments need to follow the behaviour. The kind 5 header still correctly says there is no shouldRender gate. It now also has to say that blank strings emit an empty group. The kind 6 header gains a note that a blank result draws nothing. In kind 14, the five-outcome summary must mention the fallback for UpdateAvailable. The "Here the first flag is the constant 48" comment in kind 6 and the change-bit remapping comment in kind 5 are unaffected and stay, now inside the non-blank group.

Edge cases fall out as follows. In kind 5, null text still throws NullPointerException at text.getClass(), as today. Blank includes "", " " and other whitespace-only strings, because TextChecks.isBlank is the same test kind 8 relies on. A string with any visible character renders exactly as before: same style, colour, modifier and flags, including ((changed >> 3) & 0xe) | 0x30. In kind 6, a null list still throws at list.getClass(). In kind 14, UpdateChecking, UpToDate, UpdateFailed and the catch-all are untouched. A null version no longer reaches TextLine.render.

Two concrete cases show the difference. Today kind 5 with text "   " and changed = 0x10 calls TextLine.render with "   ", a full-width modifier and first flag 0x32, and a blank line takes up space. With the new lines it opens and closes an empty group and returns unit without rendering. With text "Hola" and changed = 0x10, both versions render "Hola" with flag 0x32. The only difference is the surrounding group.

For the update row, UpdateAvailable with version "" today shows the update icon, the spacer and an empty label. Afterwards it shows the icon, the spacer and the updates string. A version of "2.1.0" shows "2.1.0" in both versions.

A test should pin down several things. Kind 5 with an empty string and with whitespace emits no text node. Kind 5 with real text emits exactly one text node with the same parameters as before. Kind 6 with an empty list emits no label and keeps the same remembered transform instance across passes. Switching kind 6's list from empty to non-empty and back recomposes without a slot mismatch. Kind 14 with UpdateAvailable versions of null, "" and "  " renders the updates string, and with a real version renders that version.

@@ -132,7 +132,8 @@
                 return unit;
             }
             // Renders the caller's string on a full-width line in the theme's body style and
-            // secondaryText colour; there is no shouldRender gate, so this runs on every call.
+            // secondaryText colour; there is no shouldRender gate, so this runs on every call. A
+            // blank string emits an empty group instead, so no empty line takes up a row.
             case 5: {
                 AnimatedScope scope = (AnimatedScope) receiver;
                 String text = (String) argument;
@@ -140,6 +141,15 @@
                 int changed = (Integer) extra;
                 scope.getClass();
                 text.getClass();
+                // Blank and non-blank text use separate group keys so the composer never matches
+                // the text node against the empty slot when the string changes between the two.
+                if (TextChecks.isBlank(text)) {
+                    composer.startGroup(-1208765431);
+                    composer.endGroup(false);
+                    return unit;
+                }
+
+                composer.startGroup(-1208471022);
                 Producer2 themeLocal = ThemeLocals.theme;
                 // Typography and colours come from two separate consume calls on the same theme
                 // local.
@@ -150,10 +160,12 @@
                 // gives 2, then 2 | 0x30 = 0x32.
                 TextLine.render(text, ModifierExtras.fillWidth(modifier), color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer,
                         changed >> 3 & 0xe | 0x30, 24960, 110584);
+                composer.endGroup(false);
                 return unit;
             }
             // Joins a list into one full-width label in the theme's label style and mutedText
-            // colour.
+            // colour; when the joined text is blank, for example for an empty list, nothing is
+            // drawn.
             case 6: {
                 AnimatedScope scope = (AnimatedScope) receiver;
                 List list = (List) argument;
@@ -173,12 +185,23 @@
                 // Only the transform is supplied; the other join options are null and the mask is
                 // 31.
                 String text = CollectionUtils.joinToText(list, null, null, null, (Consumer2) transform, 31);
+                // The transform is remembered above, outside both groups, so its slot does not
+                // move when the label switches between blank and filled. An empty list joins to an
+                // empty string; any blank result gets an empty group under its own key.
+                if (TextChecks.isBlank(text)) {
+                    composer.startGroup(-1207903318);
+                    composer.endGroup(false);
+                    return unit;
+                }
+
+                composer.startGroup(-1207650487);
                 Producer2 themeLocal = ThemeLocals.theme;
                 TextStyleSpec style = ((ThemeValues) composer.consume(themeLocal)).typography.labelStyle;
                 long color = ((ThemeValues) composer.consume(themeLocal)).colors.mutedText;
                 // Here the first flag is the constant 48 rather than bits derived from changed as
                 // in kind 5.
                 TextLine.render(text, ModifierExtras.fillWidth(modifier), color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110584);
+                composer.endGroup(false);
                 return unit;
             }
             case 7: {
@@ -540,8 +563,9 @@
                 NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
                 // Five outcomes, each under its own group key: checking shows a 16-unit spinner in
                 // the accent colour, up to date shows the done icon, UpdateAvailable shows its
-                // version, UpdateFailed shows only retry text without an icon, and any other
-                // status shows the update icon and the updates string.
+                // version, or the updates string when the version is null or blank, UpdateFailed
+                // shows only retry text without an icon, and any other status shows the update
+                // icon and the updates string.
                 if (status.equals(UpdateChecking.INSTANCE)) {
                     composer.startGroup(448347511);
                     UiModifier spinnerSize = Sizing.size(modifier, 16.0F);
@@ -566,9 +590,15 @@
                             composer.startGroup(448916454);
                             IconImage.show(PainterLoader.load(R.drawable.update, 0, composer), null, Sizing.size(modifier, 16.0F), 0L, composer, 440, 8);
                             Spacing.spacer(composer, Sizing.width(modifier, 8.0F));
+                            // The updates string is loaded on every pass, not only when it is
+                            // needed, so the calls made inside this group do not depend on the
+                            // version; a null or blank version falls back to it.
+                            String updates = StringLoader.load(R.string.updates, composer);
+                            String version = ((UpdateAvailable) status).version;
+                            String versionText = version == null || TextChecks.isBlank(version) ? updates : version;
                             // The version text goes out with flag 0, as does the loaded updates
                             // string, whereas literal strings pass 6.
-                            TextLine.render(((UpdateAvailable) status).version, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            TextLine.render(versionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.endGroup(false);
                         } else if (status instanceof UpdateFailed) {
                             composer.startGroup(449201623);
